A stream reset should be a clean boundary between chunks. Today it forgets the audio and video timecodes but leaves the chunk in progress, holders saved for a later chunk and any partial audio group in place, so they mix with packets from the new timeline. A chunk can then be ended with a timecode earlier than its start, and data events are dropped until they catch up with the old clock. Once the codecs are settled, a reset should write out what is pending, end the chunk on its own timeline, and accept data events again. Behaviour before the codecs are settled stays.

The reset in doStreamReset clears lastAudioTimecode and lastVideoTimecode, raises waitForKeyFrame and swaps in a new packetSorter. Its own comment says that saved holders and chunk state are left as they are. That is reasonable if the clock carries on, but a reset is what allows the clock to start over: after it, a packet at 0 is accepted even though the last one was at 70000.

The first consequence is in how chunks end. When handleHolderInternal decides that a chunk is over, it only sets sendEndChunk and clearEndChunk. The writer's end call is made when the next valid holder arrives, with that holder's timecode. Within one timeline this is the right end time, because the next chunk begins there. Across a reset the next holder belongs to another timeline, so the number means nothing for the chunk being closed.

Suppose a chunk starts at 60000, its last holder ends at 70000, and the end has been flagged. The stream resets and the next holder comes in at 0. Under the present lines endChunk receives 0 for a chunk that opened at 60000, which gives a length of minus 60 seconds to any writer that subtracts. What I want is endChunk(70000) during the reset itself, followed by a fresh chunk whose start is 0.

The second consequence concerns grouped audio. The parent holder carries the first packet's timecode and PTS, and a partial group simply waits for more audio. With audioGroupCount at 3 and one packet collected at 70000, a reset followed by packets at 0 and 26 completes the group, and all three go out stamped 70000. Sending the single packet as a short group at the reset keeps each group on one clock, and the two new packets then start a group of their own at 0.

The third is the simplest. lastDataTimecode follows the same rule as its audio and video siblings, where a smaller timecode means the packet is dropped, yet doStreamReset does not touch it. A data event at 500 after a last one at 70000 is therefore lost, and so is every later one until the new clock passes 70000. Setting it back to -1 with the other two is all it needs.

One alternative is to throw the pending material away at the reset. That is shorter, but the saved holders are good media that arrived in order and only waited for a chunk boundary, so discarding them loses video that was already accepted. Another is to raise a flag and let the next holder close the chunk, but that is the very deferral causing the trouble, since by then only the new timecode is at hand. So I do the work at the start of doStreamReset, in a finishTimeline method, before anything is forgotten.

To end a chunk without a following holder I need to know how far it got. I add chunkEndTimecode, the largest end timecode among the holders used up by the open chunk. It is updated right after the chunk is opened, before the writer's packetize flags are consulted, so refused holders count too. Placed there, it is always set once a chunk is open, and the writer cannot be handed -1 by a chunk made only of refused types.

Saved holders need some care. They wait for the chunk after the open one, so finishTimeline first flags the open chunk as ended and then replays them. The first replayed holder carries out that end with its own timecode, which is still on the old clock and therefore correct. A long backlog can pass another break point and leave some holders saved again, so this repeats until none remain. If a pass leaves as many holders as it started with, I clear the list, because an odd duration setting must not turn a reset into an endless loop.

The replay loop already lives inside handleHolder, with its restart cap and its error handling, and I do not want a second copy of it. I move the body into processHolder with a replayOnly argument and keep handleHolder as the public entry that passes false. Everything from the flush check onward stays where it is, as does the catch. With false the sequence is the same as today: run the holder, save it if asked, replay if asked.

Flagging an end and clearing the per-chunk fields now happen from two places, so each gets a small method. markChunkEnd holds the isChunkOpen check together with the two flags, and clearChunkState holds the long list of assignments plus the new field. Sharing them matters more than the line count, since a field cleared on one path and forgotten on the other would bring back the same kind of leak.

Errors need thought because the reset can run outside the protection that holder processing has. processHolder catches its own exceptions, but the last endChunk call is made directly, so finishTimeline catches and logs there. It clears the chunk state afterwards either way. If the writer fails on the old chunk, retrying with a timecode from the new timeline would not help, and leaving the flags set would do exactly that.

Before the codecs lock I leave the saved holders alone. No chunk is open at that point, and locking early just because of a reset could settle the stream without a codec that is about to appear. The cost is that holders from both sides of such a reset can still be replayed together later; that is today's behaviour and a separate question. A partial group is still handed over in this phase, and it joins the saved holders like any other audio. Packets still inside the old packetSorter are lost at a reset, as they are now.

Callers will notice that a reset can now call the writer: an end, and possibly further chunks from saved holders, some of them short. MPEGDashWriterHandler sets itself as the chunk writer and calls startStream, so it will receive these calls if a chunk is open at that moment. On a first start nothing is pending and the codecs are not locked, so finishTimeline returns early. A chunk holding a single video frame may end where it starts if that holder's duration is zero, and whether the writer copes with that still has to be checked.

Tests should use a recording chunk writer. One case flags an end at 70000, resets, sends a holder at 0, and expects endChunk(70000) before a startChunk at 0. A second resets while a chunk is open and later key frames are saved, and expects those holders in their own chunk before the new timeline begins. Others should cover a partial group of one out of three, a data event at 500 after one at 70000, and a reset before the codecs lock, where the writer must see no calls at all.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Last accepted timecode per packet type in milliseconds, -1 until the first one; a later
-	 * packet with a smaller timecode is dropped.
+	 * packet with a smaller timecode is dropped. doStreamReset sets all three back to -1.
 	 */
 	protected long lastAudioTimecode = -1;
 	protected long lastVideoTimecode = -1;
@@ -163,6 +163,11 @@
 	protected boolean chunkHitEndKey = false;
 	protected long chunkStartTimecode = -1;
 	protected long chunkStartTimecodePTS = -1;
+	/**
+	 * Largest end timecode among the holders used up by the open chunk; a stream reset ends the
+	 * chunk here, because no later holder of the same timeline will come.
+	 */
+	protected long chunkEndTimecode = -1;
 	protected long chunkStartKeyTimecode = -1;
 	protected long chunkStopKeyTimecode = -1;
 	protected long chunkKeyCount = 0;
@@ -172,7 +177,8 @@
 	/**
 	 * isChunkOpen is true from startChunk until the end decision. sendEndChunk and clearEndChunk
 	 * defer the writer's end call and the state reset to the next valid holder, whose timecode
-	 * becomes the end timecode.
+	 * becomes the end timecode. A stream reset does not wait for that holder and uses
+	 * chunkEndTimecode.
 	 */
 	protected boolean isChunkOpen = false;
 	protected boolean sendEndChunk = false;
@@ -229,19 +235,69 @@
 	}
 	
 	/**
-	 * Clears timecode ordering, the backwards counters and warnings, the key frame wait and the
-	 * sorter; codec lock, saved holders, MP3/AAC timing and chunk state are left as they are.
+	 * Finishes the chunks of the old timeline, then clears timecode ordering, the backwards
+	 * counters and warnings, the key frame wait and the sorter; codec lock and MP3/AAC timing are
+	 * left as they are.
 	 */
 	protected void doStreamReset()
 	{
+		finishTimeline();
+
 		lastAdjAudioTimecodeBackwardsCount = 0;
 		lastAdjVideoTimecodeBackwardsCount = 0;
 		lastAdjAudioTimecodeWarning = true;
 		lastAdjVideoTimecodeWarning = true;
 		lastAudioTimecode = -1;
 		lastVideoTimecode = -1;
+		lastDataTimecode = -1;
 		waitForKeyFrame = true;
 		packetSorter = new LiveReceiverPacketSorter();
+	}
+	
+	/**
+	 * Writes out what was built from the old timecodes before a reset forgets them: a partial
+	 * audio group goes out short, saved holders get their chunks, and the last chunk ends at
+	 * chunkEndTimecode. Until the codecs lock no chunk exists, and saved holders keep waiting.
+	 */
+	protected void finishTimeline()
+	{
+		if (audioGroupPacket != null)
+		{
+			LiveStreamPacketizerPacketHolder partialGroup = audioGroupPacket;
+			audioGroupPacket = null;
+			handleHolder(lastStream, partialGroup);
+		}
+
+		if (!codecIsLocked)
+			return;
+
+		// Saved holders belong to the chunk after the open one, so each pass ends the open chunk
+		// first. A long backlog can hit another break and save its tail again.
+		while (savedHolders.size() > 0)
+		{
+			int savedCount = savedHolders.size();
+
+			markChunkEnd();
+			processHolder(lastStream, null, true);
+
+			// A pass that used up nothing would repeat forever.
+			if (savedHolders.size() >= savedCount)
+				savedHolders.clear();
+		}
+
+		try
+		{
+			markChunkEnd();
+			if (sendEndChunk)
+				endChunk(chunkEndTimecode);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("finishTimeline["+getContextStr(lastStream)+"]: ", e);
+		}
+
+		// Cleared even if the writer failed, so nothing old reaches the new timeline.
+		clearChunkState();
 	}
 	
 	/**
@@ -706,7 +762,7 @@
 							// With grouping on, holders collect into one parent holder that
 							// carries the first packet's timecode and PTS. With audioGroupCount 3,
 							// the third packet sends the group; a partial group waits for more
-							// audio.
+							// audio or for a stream reset, which sends it short.
 							if (audioGroupCount > 1)
 							{
 								if (audioGroupPacket == null)
@@ -769,15 +825,29 @@
 	 */
 	public void handleHolder(IMediaStream stream, LiveStreamPacketizerPacketHolder holder)
 	{
+		processHolder(stream, holder, false);
+	}
+	
+	/**
+	 * Does the work of handleHolder. With replayOnly set, the holder is ignored and the saved
+	 * holders are replayed at once.
+	 */
+	protected void processHolder(IMediaStream stream, LiveStreamPacketizerPacketHolder holder, boolean replayOnly)
+	{
 		try
 		{
-			HandlerHolderResult result = handleHolderInternal(holder, false, savedHolders.size());
-			if (result.saveHolder)
-			{
-				savedHolders.add(holder);
+			boolean flushHolders = replayOnly;
+			if (!replayOnly)
+			{
+				HandlerHolderResult result = handleHolderInternal(holder, false, savedHolders.size());
+				if (result.saveHolder)
+				{
+					savedHolders.add(holder);
+				}
+				flushHolders = result.flushHolders;
 			}
 			
-			if (result.flushHolders)
+			if (flushHolders)
 			{
 				// The saved list moves to a local queue first, because replayed holders may be
 				// saved again.
@@ -968,25 +1038,7 @@
 					endChunk(timecode);
 				}
 				
-				chunkLastAudioTimecode = -1;
-				chunkHitEndKeyTimecode = -1;
-				chunkStartTimecode = -1;
-				chunkStartTimecodePTS = -1;
-				chunkStartKeyTimecode = -1;
-				chunkStopKeyTimecode = -1;
-				chunkHitEndKey = false;
-
-				chunkCodecInfoAudio = null;
-				chunkCodecInfoAudioSent = false;
-				chunkCodecInfoVideo = null;
-				chunkCodecInfoVideoSent = false;
-				
-				chunkKeyCount = 0;
-				chunkAudioInARowCount = 0;
-				chunkAudioDuration = 0;
-				
-				clearEndChunk = false;
-				sendEndChunk = false;
+				clearChunkState();
 			}
 	
 			// The first valid holder after a reset marks the chunk start.
@@ -1177,6 +1229,9 @@
 					isChunkOpen = true;
 				}
 
+				// Holders the writer refuses below count too, so an open chunk always has an end.
+				chunkEndTimecode = Math.max(chunkEndTimecode, timecodeEnd);
+
 				if (holder.getType() == 8 && chunkCodecInfoAudio == null)
 				{
 					chunkCodecInfoAudio = (MediaCodecInfoAudio)holder.getCodecInfo();
@@ -1218,17 +1273,10 @@
         	}        	        		        	
     		
 			// Ending only sets flags: the writer's endChunk runs when the next valid holder
-			// arrives. clearEndChunk resets state even if no chunk was opened, and the flush
-			// replays saved holders into the new chunk.
+			// arrives or the stream is reset. The flush replays saved holders into the new chunk.
 			if (endChunkNow)
 			{
-	    		if (isChunkOpen)
-	    		{
-					sendEndChunk = true;
-					isChunkOpen = false;
-	    		}
-				
-				clearEndChunk = true;
+				markChunkEnd();
 				result.flushHolders = true;
 			}
         }		
@@ -1247,6 +1295,48 @@
 		chunkWriter.endChunk(timecode);
 	}
 
+	/**
+	 * Flags the current chunk as over without calling the writer. clearEndChunk is set even if no
+	 * chunk was opened, so the per-chunk state is still cleared.
+	 */
+	protected void markChunkEnd()
+	{
+		if (isChunkOpen)
+		{
+			sendEndChunk = true;
+			isChunkOpen = false;
+		}
+
+		clearEndChunk = true;
+	}
+
+	/**
+	 * Puts the per-chunk progress, codec info and end flags back to their starting values.
+	 */
+	protected void clearChunkState()
+	{
+		chunkLastAudioTimecode = -1;
+		chunkHitEndKeyTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartTimecodePTS = -1;
+		chunkEndTimecode = -1;
+		chunkStartKeyTimecode = -1;
+		chunkStopKeyTimecode = -1;
+		chunkHitEndKey = false;
+
+		chunkCodecInfoAudio = null;
+		chunkCodecInfoAudioSent = false;
+		chunkCodecInfoVideo = null;
+		chunkCodecInfoVideoSent = false;
+
+		chunkKeyCount = 0;
+		chunkAudioInARowCount = 0;
+		chunkAudioDuration = 0;
+
+		clearEndChunk = false;
+		sendEndChunk = false;
+	}
+
 	protected void addToChunk(LiveStreamPacketizerPacketHolder holder)
 	{
 		chunkWriter.addToChunk(holder);
